The colour-pick tests fail in unhelpful ways when something goes wrong. A view without a plain colour background gives a bare ClassCastException. A button that starts no activity, or a selector that returns no result or leaves out the "color" extra, gives a NullPointerException or a silent 0. Colour mismatches print as signed decimal ints that nobody can read as colours. The failures should say what was expected and what was found, with colours in hex, and no check should become weaker. That way a regression in Options or ColorSelector can be understood from the failure message alone.

Today colorOf casts whatever getBackground returns straight to ColorDrawable. The comment above it admits that anything else throws ClassCastException. That exception names two classes and nothing else, so it does not say which view was being read or what drawable it actually had. If findViewById returned null because an id moved to another layout, the failure is an NPE inside the helper, again with no hint of which lookup failed.

The result-flow tests have the same weakness. In pickedColorReachesTheSettings, getNextStartedActivityForResult returns null when the click started nothing, and the next line dereferences started.intent. The same happens with the ViewGroup from the selector and with the result intent from the shadow. A missing "color" extra is worse, because getIntExtra("color", 0) returns 0 and the test then reports a colour mismatch against 0. That points at the wrong cause. In cancelledPickChangesNothing a null from getNextStartedActivity is passed on into receiveResult, which probably fails somewhere inside Robolectric rather than in the test.

Colour comparisons are the last weak spot. assertEquals(0xff90ff90, settings.colorPrimary) prints "expected:<-7274608>" on failure. You have to convert that by hand to see that it is the default green. A small assertColor helper can take a description and both values, put Integer.toHexString of each into the message, and still call assertEquals. The comparison stays exactly as strict, and the message reads "primary color in settings: expected #ff90ff90 but was #ff808080".

I keep the fixes inside the tests rather than changing Options or ColorSelector, since the point is to make existing checks explain themselves. An alternative is a custom matcher or Truth, but the file only uses plain JUnit asserts. Adding assertNotNull and a helper built on assertEquals fits that style and needs no new dependency. colorOf keeps its name and signature. It now asserts non-null, then asserts with assertTrue that the background is a ColorDrawable, with a message that includes the view's toString (which carries its id) and the drawable found. Only then does it cast. This needs an import for Drawable and a static import for assertNotNull. The old comment about ClassCastException becomes false, so I replace it.

In pickedColorReachesTheSettings I add a message to each null check: the started intent, the "ll" container and the result intent. I also assert that the result carries the "color" extra before reading it, so a missing extra is reported as missing rather than as colour 0. The child count gets a message naming the swatches. The three palette checks, the extra and the two checks after receiveResult go through assertColor. The request-code and lastMinute checks keep their values and gain short messages. In cancelledPickChangesNothing the started intent gets an assertNotNull, the two colour checks go through assertColor, and the lastMinute check gets a message saying that a cancel must not ask for a repaint.

Consider two example failures. Say the primary swatch's background becomes a GradientDrawable. Today the run stops with "GradientDrawable cannot be cast to ColorDrawable". With the new helper it stops with "view … has background …GradientDrawable…, not a ColorDrawable", naming the view. Or say ColorSelector forgets to put the extra. Today the test reports an expected swatch int against 0. With the new check it says "selector result has no color extra".

Edge cases: getBackground can be null, and null instanceof ColorDrawable is false, so that case also gets the clear message instead of an NPE. assertColor compares the same ints assertEquals compared before, so every passing run still passes and every failing run still fails. Only the text changes. The checkbox and pro-button tests are left as they are, because the task is about the colour-pick path.

The tests pin down the same behaviour as before: the request code, six swatches with the first three fixed colours, RESULT_OK with the colour in "color", the colour landing in settings and the swatch, and a cancel leaving everything at 0xff90ff90 with lastMinute at 0. The difference is that each of these now names itself when it breaks.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,20 @@
     }
 
     static int colorOf(View v) {
-        // Views whose background is not a ColorDrawable would throw ClassCastException here.
-        return ((ColorDrawable) v.getBackground()).getColor();
+        // A missing view or a background that is not a plain color fails with a message naming
+        // the view and the drawable it has, instead of a bare NullPointerException or
+        // ClassCastException.
+        assertNotNull("no view to read a color from", v);
+        Drawable background = v.getBackground();
+        assertTrue("view " + v + " has background " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    static void assertColor(String what, int expected, int actual) {
+        // Colors are compared as ints, so the message spells both out in hex to be readable.
+        assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -107,32 +121,37 @@
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         options.findViewById(R.id.color_primary).performClick();
         ShadowActivity.IntentForResult started = shadowOf(options).getNextStartedActivityForResult();
+        assertNotNull("clicking color_primary started no activity for result", started);
         assertEquals(ColorSelector.class.getName(), started.intent.getComponent().getClassName());
         // The request code is the button's view id, which ties the returned result to the primary
         // color.
-        assertEquals(R.id.color_primary, started.requestCode);
+        assertEquals("request code of the color pick", R.id.color_primary, started.requestCode);
 
         ColorSelector selector = Robolectric.buildActivity(ColorSelector.class, started.intent).setup().get();
         ViewGroup ll = selector.findViewById(R.id.ll);
+        assertNotNull("selector layout has no swatch container", ll);
         // Six swatches are expected; the first three colors are checked, and the fourth is the one
         // picked.
-        assertEquals(6, ll.getChildCount());
-        assertEquals(0xff959595, colorOf(ll.getChildAt(0)));
-        assertEquals(0xffc0c0c0, colorOf(ll.getChildAt(1)));
-        assertEquals(0xffffffff, colorOf(ll.getChildAt(2)));
+        assertEquals("swatches in the selector", 6, ll.getChildCount());
+        assertColor("swatch 0", 0xff959595, colorOf(ll.getChildAt(0)));
+        assertColor("swatch 1", 0xffc0c0c0, colorOf(ll.getChildAt(1)));
+        assertColor("swatch 2", 0xffffffff, colorOf(ll.getChildAt(2)));
 
         View swatch = ll.getChildAt(3);
         swatch.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("selector result code", Activity.RESULT_OK, shadowOf(selector).getResultCode());
         Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull("selector finished without a result intent", result);
         // The picked color travels in the "color" extra of the result.
-        assertEquals(colorOf(swatch), result.getIntExtra("color", 0));
+        assertTrue("selector result has no color extra", result.hasExtra("color"));
+        assertColor("color returned by the selector", colorOf(swatch), result.getIntExtra("color", 0));
 
         // The result is handed to Options by hand here, so the test sees it arrive.
         shadowOf(options).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(colorOf(swatch), settings.colorPrimary);
-        assertEquals(colorOf(swatch), colorOf(options.findViewById(R.id.tv_color_primary)));
-        assertEquals(-1, MyWatchFace.lastMinute);
+        assertColor("primary color in settings", colorOf(swatch), settings.colorPrimary);
+        assertColor("primary color swatch in options", colorOf(swatch),
+                colorOf(options.findViewById(R.id.tv_color_primary)));
+        assertEquals("a picked color must ask the face to repaint", -1, MyWatchFace.lastMinute);
     }
 
     @Test
@@ -140,13 +159,15 @@
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         options.findViewById(R.id.color_primary).performClick();
         Intent started = shadowOf(options).getNextStartedActivity();
+        assertNotNull("clicking color_primary started no activity", started);
 
         // A cancel with null data must leave the settings, the color swatch and lastMinute as they
         // were.
         shadowOf(options).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertEquals(0xff90ff90, settings.colorPrimary);
-        assertEquals(0xff90ff90, colorOf(options.findViewById(R.id.tv_color_primary)));
-        assertEquals(0, MyWatchFace.lastMinute);
+        assertColor("primary color in settings", 0xff90ff90, settings.colorPrimary);
+        assertColor("primary color swatch in options", 0xff90ff90,
+                colorOf(options.findViewById(R.id.tv_color_primary)));
+        assertEquals("a cancelled pick must not ask the face to repaint", 0, MyWatchFace.lastMinute);
     }
 
     @Test
